The zoomable view always reacts to both pinching and dragging, and a screen that embeds it cannot switch either one off. A screen that wants to freeze the zoom level while still allowing panning, or to lock the position while still allowing zoom, has to subclass the view and rewrite its touch handling. The view should offer a simple public on/off switch for pinch zooming and a separate one for dragging. With zooming off, two-finger gestures should pan instead of being ignored. Turning dragging off during a drag should still snap the content into place as usual.

At the moment onTouchEvent routes every event with one fixed rule. An event goes to mScaleDetector if it has two or more pointers, or if it is not an ACTION_DOWN and arrives within the TouchUp2to1FingerGap resource time after scaleEndTime. Every other event resets scaleEndTime to -1 and goes to mDragDetector. When an ACTION_UP arrives while mIsScrolling is set, onDragEnd runs. Nothing in that path checks any setting. Pinch and drag are always live, and the only way to change that is to override onTouchEvent and copy the routing rule with all its timing details.

I want two boolean fields, mScaleEnabled and mDragEnabled, both starting true so existing screens behave exactly as now. Each gets a setter and a getter. They fit next to the other protected state such as mFillWindow and mIsScrolling, and they follow the same m-prefixed, protected style so subclasses can read them. ScaleGraphView probably needs no change, because it only overrides translate, scale, adjustImage, onDragEnd and the drawing and animation hooks.

The routing decision becomes a single boolean. An event goes to the scale detector only if mScaleEnabled is true and the old condition holds. Otherwise it takes the drag branch. That branch still resets scaleEndTime, and it feeds mDragDetector and checks for the drag end only if mDragEnabled is true. The method still returns true for every event, so the view keeps receiving the whole stream even when both switches are off. That also means it still swallows touches while both are off. I accept that, because a locked view should not pass gestures through to whatever lies beneath it.

I could simply drop multi-finger events when zooming is off, but that behaves badly. The drag detector would see the first finger's ACTION_DOWN and then miss the ACTION_POINTER_DOWN and ACTION_POINTER_UP in between. GestureDetector averages the focus over all pointers and relies on those events to reset its reference point, so the content would probably jump when the second finger lifts. If everything goes to mDragDetector when zooming is off, it gets a complete stream, and a two-finger move pans by the moving focus. That is also what a user would expect from a view that cannot zoom.

Two edge cases concern turning a switch off in the middle of a gesture. If dragging is turned off while mIsScrolling is true, the ACTION_UP that would normally call onDragEnd never reaches that code. mIsScrolling would then stay true and adjustImage would never run for that drag. So the setter calls onDragEnd itself in that case. That clears the flag and snaps the content, just as a finished drag does. If zooming is turned off shortly after a pinch ended, scaleEndTime would still be recent. Under the new condition that no longer matters for routing, but resetting it to -1 in the setter means re-enabling zooming right away cannot hold a fresh single finger in the old gap.

Here is an example. A two-finger ACTION_MOVE arrives with zooming turned off. Today getPointerCount() is 2, so the event goes to mScaleDetector, onScale fires and scale(factor, focusX, focusY) runs. With the new lines, mScaleEnabled is false, so the event takes the drag branch and onScroll calls translate(-distanceX, -distanceY) instead. Now take a single-finger ACTION_MOVE with dragging off and no pinch just ended. Today it reaches mDragDetector, so translate runs and mIsScrolling becomes true. With the new lines it is consumed without effect, mIsScrolling stays false, and a later ACTION_UP does not call onDragEnd.

The comment above the routing condition currently says multi-finger events go to the scale detector, and that is no longer always true. I will reword it to say this holds only while pinch zooming is on. The class header also gets a sentence on the two switches and the two-finger panning. The other comments in that branch, about -1 and about a tap leaving mIsScrolling false, stay accurate.

A test should pin down several things. With both switches at their defaults, the routing matches the present rule. With zooming off, a two-finger move produces translate calls and no scale calls. With dragging off, a single-finger move produces no translate calls, while a pinch still produces scale calls and the onScaleEnd path still calls adjustImage. Turning dragging off after onScroll has fired clears mIsScrolling and calls adjustImage exactly once.

@@ -3,7 +3,9 @@
  * translate and adjustImage calls. In this class scale and translate only invalidate, and the
  * other hooks have empty bodies. A time stamp taken when a pinch ends keeps the finger that is
  * left on screen going to the pinch detector for a short gap. This stops it from being read as a
- * drag. When a drag ends, adjustImage runs, the same as after a pinch.
+ * drag. When a drag ends, adjustImage runs, the same as after a pinch. Pinch zooming and dragging
+ * can each be switched off; while pinch zooming is off, every event, multi-finger ones included,
+ * is read as a drag.
  */
 package com.youdao.calculator.view;
 
@@ -35,6 +37,8 @@
     protected boolean mIsScrolling = false;
     protected long scaleEndTime = -1;
     protected boolean mFillWindow = true;
+    protected boolean mScaleEnabled = true;
+    protected boolean mDragEnabled = true;
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +49,37 @@
 
     public ScaleView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns pinch zooming on or off. While it is off, multi-finger events go to the drag detector,
+     * so two fingers pan the content instead of scaling it.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            // Forget the last pinch so its gap cannot hold back events once zooming is back on.
+            scaleEndTime = -1;
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. A drag that is under way when dragging is turned off is finished
+     * at once, so adjustImage still runs for it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mIsScrolling) {
+            onDragEnd();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void animateTo(float startScale,float endScale,float startX,float endX,float startY,float endY,int duration){
@@ -129,19 +164,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // multi-finger events, and events arriving within the configured gap
-        // after a scale gesture ended, go to the scale detector instead of dragging
-        if (ev.getPointerCount() >= 2||ev.getAction()!= MotionEvent.ACTION_DOWN&&System.currentTimeMillis()-scaleEndTime<=getResources().getInteger(R.integer.TouchUp2to1FingerGap)) {
+        // while pinch zooming is on, multi-finger events, and events arriving within the configured
+        // gap after a scale gesture ended, go to the scale detector instead of dragging; while it
+        // is off, every event takes the drag path
+        boolean toScaleDetector = mScaleEnabled && (ev.getPointerCount() >= 2||ev.getAction()!= MotionEvent.ACTION_DOWN&&System.currentTimeMillis()-scaleEndTime<=getResources().getInteger(R.integer.TouchUp2to1FingerGap));
+        if (toScaleDetector) {
             mScaleDetector.onTouchEvent(ev);
         } else {
             // -1 makes the time difference huge, so later single-finger events are not held by the
             // gap.
             scaleEndTime = -1;
-            mDragDetector.onTouchEvent(ev);
-            // Only an up that ends a real scroll triggers onDragEnd; a plain tap leaves
-            // mIsScrolling false.
-            if (ev.getAction() == MotionEvent.ACTION_UP&&mIsScrolling) {
-                onDragEnd();
+            if (mDragEnabled) {
+                mDragDetector.onTouchEvent(ev);
+                // Only an up that ends a real scroll triggers onDragEnd; a plain tap leaves
+                // mIsScrolling false.
+                if (ev.getAction() == MotionEvent.ACTION_UP&&mIsScrolling) {
+                    onDragEnd();
+                }
             }
         }
         // Every event is consumed so the view keeps getting the whole gesture stream, down
